The call and chat buttons on the instructor page work before anything is known about the instructor. When the intent carries no usable instructor id, or while the profile is still loading, or after loading fails, tapping them still opens the consultation flow. Without an id it is sent "-1". It is also not known whether the instructor offers that kind of consultation. A button should appear, and a tap should do something, only once the instructor has loaded and actually has consultations of that kind.

In onCreate the call and chat buttons are found and given click listeners straight away. Each listener calls openConsultations with ClickAction.TYPE_OPEN_INSTRUCTOR_CALL or TYPE_OPEN_INSTRUCTOR_CHAT. openConsultations builds a ClickAction whose Data is String.valueOf(instructorId) and puts instructorName into the bundle as "title". It then hands everything to ActionPerformer.dispatchAction. Nothing in that path asks whether the instructor has loaded or whether the id is usable.

The only place that decides whether the buttons should exist is bindInstructor. It shows callBtn when instructor.Consultations is non-null and non-empty, and chatBtn on the same test against instructor.ChatConsultations. bindInstructor only runs from onPostExecute on a non-null result. Until then, and forever in two cases, the buttons keep whatever visibility the layout gives them, which is probably visible since bindInstructor has to set VISIBLE explicitly.

The first lasting case is a missing or non-numeric Instructor_Data extra. instructorId stays -1, no task starts, and the spinner is hidden at once. Take an intent with Instructor_Name "X" and no Instructor_Data. Today a tap on the call button dispatches Type 12 with Data "-1" and title "X". That is a request for the consultations of an instructor that does not exist. The second case is a failed load. onPostExecute gets null, shows the academy_instructor_not_loaded toast and leaves the page as the extras left it, buttons included. A tap then sends a real id, but for an instructor whose consultation lists were never seen. The load failed, so the call would most likely fail the same way, or show an empty list.

The window while the task is still running is a softer version of the same problem. A quick tap dispatches with the extras name as title even though, a moment later, bindInstructor might hide that very button because the list is empty.

My fix has two parts. The page should start with both buttons hidden. A tap should be checked against the same condition that decides visibility. Hiding in onCreate, right before the listeners are set, covers all three situations without touching the no-id branch or the failure branch. Both branches simply never reveal the buttons. bindInstructor stays the only place that shows them, as it is today.

For the check I want one predicate that both bindInstructor and openConsultations use. That way the visible state and the click behaviour cannot drift apart. It takes the action type and returns false when instructor is null or instructorId is -1. For the call type it tests Consultations and for the chat type ChatConsultations, using the same non-null and non-empty test bindInstructor uses now. Any other type gives false. The instructorId test is redundant in practice, because a load only starts with a real id. Still, it states the rule openConsultations really needs, which is never to send "-1".

One alternative the code suggests is to keep the buttons visible and have openConsultations show a toast when the instructor isn't there. That leaves a button that does nothing useful and adds a message nobody asked for. Another is to hide the buttons only in the else branch for a missing id. That misses both the failure case and the loading window. A third is to disable the buttons instead of hiding them. But bindInstructor already uses GONE for "not offered", so hiding keeps one visual meaning for "you cannot consult here".

The guard in openConsultations is not only a backup for hidden views. If a click is already queued when visibility changes, or if code calls performClick on a hidden view, the predicate still stops a dispatch with no data behind it. When it returns true, the body runs exactly as before. The Data and title are built and dispatched the same way, so ActionPerformer sees no difference for a loaded instructor.

For a loaded instructor the result is the same as today. Take an instructor with two phone consultations and a null ChatConsultations. The predicate is true for type 12 and false for type 13, so callBtn becomes VISIBLE and chatBtn GONE. That matches the current inline expressions. A call tap dispatches Type 12 with the decimal id and the loaded name as before. Take an instructor with an empty Consultations list. callBtn stays GONE, as it does today.

Some comments have to follow. The header comment should say the buttons are wired but start hidden. The comment on the else branch should say the buttons stay hidden when there is no id. The comment in onPostExecute about the page staying as the extras left it should say the buttons stay hidden too. Otherwise it reads as if a failed load leaves working buttons. The comment over the visibility lines in bindInstructor should note that openConsultations applies the same test.

getInstructor and its users are untouched. InstructorAboutFragment and InstructorClassesFragment read the instructor back through it. The consultation test waits for getInstructor to become non-null and probably only then interacts with the buttons. By that point bindInstructor has run and set the visibility from the loaded lists, so that flow behaves as before.

A test should pin down a few things. With no Instructor_Data extra, both buttons are GONE and a performClick on either dispatches nothing. With a loader that returns null, the buttons stay GONE after the toast. With a loaded instructor that has only chat consultations, chatBtn is VISIBLE and callBtn GONE, and a chat tap dispatches Data equal to the id and the loaded name as title. The existing consultation test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sets up the instructor page in onCreate. Views are looked up, the intent extras fill the name,
- * bio and picture, three tab fragments go into a pager, and the call and chat buttons are wired.
+ * bio and picture, three tab fragments go into a pager, and the call and chat buttons are wired
+ * but kept hidden until the instructor has loaded.
  * If the Instructor_Data extra parses as a number, LoadInstructorTask fetches the instructor
  * through AcademyService. Its result is stored in instructor, and bindInstructor pushes it into
  * the header, the button visibility and each tab through setInstructor. instructorName and
@@ -127,6 +128,10 @@
         pager.setAdapter(new CPagerAdapter(this, tabPages));
         ((CPagerSlidingTabStrip) findViewById(R.id.instructorTabs)).setViewPager(pager);
 
+        // Neither button is usable before the instructor has loaded: its consultation lists are
+        // unknown and, without an id, there is nothing to open. bindInstructor shows them again.
+        callBtn.setVisibility(View.GONE);
+        chatBtn.setVisibility(View.GONE);
         callBtn.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -157,7 +162,8 @@
         }
         if (instructorId != -1)
         {
-            // The spinner runs until onPostExecute stops it; without an id it is hidden at once.
+            // The spinner runs until onPostExecute stops it; without an id it is hidden at once
+            // and the consultation buttons stay hidden, as there is no instructor to consult.
             rotateLoading.start();
             new LoadInstructorTask().execute(instructorId);
         }
@@ -179,6 +185,10 @@
      */
     private void openConsultations(int actionType)
     {
+        // A click before the load, without an id, or for a list the instructor does not have
+        // opens nothing.
+        if (!hasConsultations(actionType))
+            return;
         ClickAction action = new ClickAction();
         action.Type = actionType;
         // The id goes as decimal text and the current instructorName as the "title" bundle entry;
@@ -189,6 +199,22 @@
         ActionPerformer.dispatchAction(this, action, bundle);
     }
 
+    /**
+     * Whether the loaded instructor offers consultations of the given action type: the phone
+     * list for TYPE_OPEN_INSTRUCTOR_CALL, the chat list for TYPE_OPEN_INSTRUCTOR_CHAT. False
+     * while nothing is loaded, without a usable id, and for any other type.
+     */
+    private boolean hasConsultations(int actionType)
+    {
+        if (instructor == null || instructorId == -1)
+            return false;
+        if (actionType == ClickAction.TYPE_OPEN_INSTRUCTOR_CALL)
+            return instructor.Consultations != null && !instructor.Consultations.isEmpty();
+        if (actionType == ClickAction.TYPE_OPEN_INSTRUCTOR_CHAT)
+            return instructor.ChatConsultations != null && !instructor.ChatConsultations.isEmpty();
+        return false;
+    }
+
     private void bindInstructor()
     {
         if (instructor.Profile != null)
@@ -215,9 +241,10 @@
             shortBioTxt.setText(instructor.ShortBio);
         if (instructor.Banner != null)
             MediaController.getInstance().loadImage(banner, instructor.Banner);
-        // A button is shown only when its consultation list is non-null and non-empty.
-        callBtn.setVisibility(instructor.Consultations != null && !instructor.Consultations.isEmpty() ? View.VISIBLE : View.GONE);
-        chatBtn.setVisibility(instructor.ChatConsultations != null && !instructor.ChatConsultations.isEmpty() ? View.VISIBLE : View.GONE);
+        // A button is shown only when its consultation list is non-null and non-empty, the same
+        // test openConsultations applies to a click.
+        callBtn.setVisibility(hasConsultations(ClickAction.TYPE_OPEN_INSTRUCTOR_CALL) ? View.VISIBLE : View.GONE);
+        chatBtn.setVisibility(hasConsultations(ClickAction.TYPE_OPEN_INSTRUCTOR_CHAT) ? View.VISIBLE : View.GONE);
 
         // Each tab receives the instructor directly. A classes tab whose view is not built yet
         // picks it up later through getInstructor in showClasses.
@@ -245,7 +272,7 @@
             if (isFinishing())
                 return;
             // A null result from loadInstructor counts as failure. A toast is shown and the page
-            // stays as the extras left it.
+            // stays as the extras left it, with both consultation buttons still hidden.
             if (result != null)
             {
                 instructor = result;
